A liveness request can only receive its action frames as one finished array. Any screen that captures frames one at a time while the user follows the commands has to build and grow that array itself. It also has to handle retakes and resets itself. The request should support collecting frames one by one, dropping the latest one, and clearing them all. It should also report how many frames it holds and refuse null or recycled bitmaps up front. Callers that hand over a whole array today must keep working exactly as before.

Today the request holds its action frames in a single `Bitmap[] actionImage` field. Only two things touch it: `setActionImage`, which stores whatever array it is given, and `getActionImage`, which returns that same reference. The constructor starts the field at null. There is nothing in between. The request cannot say how many frames it has, cannot take one more frame, and cannot forget the last one. Every piece of code that assembles frames for a step has to manage a growing array on its own.

As far as I know of the program, one screen sets the whole array at once from a per-order bitmap store. The service later reads `getActionImage()` and passes the array on for comparison. That flow works because the frames already exist as a finished array elsewhere. A capture flow that adds a frame per performed command, or lets the user retake the last one, has no support here. It would have to read the array, copy it one element longer, write the new bitmap and set it back, and repeat that in every place that captures a frame. This class exists to hold one liveness step, so collecting that step's frames belongs in it.

The wanted outcome is that frames can be appended singly or several at a time, removed from the end, and cleared. The count and individual frames can be read. An empty collection still looks the same as a fresh request, with a null array. I am keeping null as the single "no frames" state because the constructor establishes it and downstream code that reads `getActionImage()` probably checks for null rather than for length zero. If removing the last frame left an empty array behind, those readers could see two different shapes for the same situation.

An obvious shortcut would be to write new frames straight into the existing array, or to keep the array and track a separate size. Both are wrong here. The array handed to `setActionImage` is stored by reference, and in the known caller it probably comes from a shared per-order store. Writing into it would change data the request does not own. So every append and every removal builds a new array with `Arrays.copyOf` or `System.arraycopy`, and the array a caller passed in earlier is never modified. That requires importing `java.util.Arrays`. Copying is cheap next to the bitmaps themselves, since only references are copied, and a step has only a handful of frames.

I also considered switching the field to a list and converting on read. That would change what `getActionImage()` returns: a fresh array on every call instead of the stored reference. Package code can also read the field directly, because the fields are package-private by design. So the field keeps its type and meaning, and `setActionImage` and `getActionImage()` stay unchanged. Passing null or an empty array to the setter still stores exactly that, as today.

The new single-frame accessor is an overload, `getActionImage(int)`, so the existing no-argument getter keeps its name and signature. It checks the index against the frame count and throws `IndexOutOfBoundsException` with the index and count in the message. That message is clearer than the bare array error, and it also covers the null-array case, where the count is zero and any index is out of range. `getActionImageCount()` returns 0 for null and the array length otherwise. `hasActionImages()` is simply a count above zero.

Appending rejects a null bitmap and a bitmap whose `isRecycled()` is true, with `IllegalArgumentException`. A null entry or a recycled bitmap in the frame list would probably only fail much later, during compression or upload, far from the code that added it. Refusing it at the point of capture keeps the error close to its cause. The multi-frame append checks every frame before building the merged array. So either all frames go in or, if one is bad, the request is left exactly as it was and no partial batch is stored. A null or empty varargs array is a no-op, not an error, because appending nothing is harmless.

`removeLastActionImage()` returns the dropped bitmap so a retake flow can recycle it if it owns it. It returns null when there are no frames. When the only frame is removed, the field goes back to null, not to an empty array. One subtlety: an array set through `setActionImage` could itself contain null entries, since the setter is not validated. Removing such an entry also returns null. I accept that ambiguity, because validating the setter would change what existing callers get.

`clearActionImages()` only drops the reference and does not recycle anything. The bitmaps may still be held by the store they came from, and recycling them here could break another consumer of the same order's images. I state this in the method's comment so nobody adds a recycle call later without thinking about ownership.

For an example, take a fresh request and append frames a and b. Today the caller would have to construct `new Bitmap[]{a}`, set it, then read it back, copy it into a two-element array, add b and set again. With the new behaviour, two appends give an array holding a then b, `getActionImageCount()` returns 2 and `getActionImage(1)` returns b. Calling `removeLastActionImage()` returns b and leaves a one-element array holding a. Calling it again returns a and sets the field back to null, so `getActionImage()` returns null just as after construction.

A second example covers the mixed case. A caller sets an array X holding a and b through the setter, then appends c. Today there is no way to append, so the caller would have to mutate X or rebuild it. Now `getActionImage()` returns a new three-element array (a, b, c), while X itself still holds only a and b. Appending a recycled bitmap to that request throws. The stored array remains the three-element one.

Several comments need updating so they stay true. The class comment gains a sentence saying frames can be handed over whole or collected one at a time, and that no frames always means a null array. The field gets a short comment saying the same. The constructor comment, which says all image fields start as null, gains a sentence that a null action array means no frames have been collected. The `toString` comment remains correct, since it still prints no images and I am not changing the logged text.

The validation helper is a private static method placed after `isLastStep()`, so it adds nothing to the public surface. Nothing in the wire format, the field names or `toString` changes. The asynchronous tasks that post `is_last_step`, the identity fields and modify info see the same values as before.

A test should pin down the following. A fresh request reports a count of zero and `getActionImage()` returns null. Appends preserve order. An array passed to the setter is never mutated by later appends or removals. Removing the only frame restores null and not an empty array. Removing from an empty request returns null without throwing. A batch append containing one null or recycled bitmap throws and leaves the previous frames intact. `getActionImage(int)` throws for negative indices, for the index equal to the count, and for any index on a request without frames. Finally, `clearActionImages()` leaves the bitmaps themselves unrecycled.

@@ -1,10 +1,16 @@
 package com.belleria.faceu.sdk.common.api;
 
 import android.graphics.Bitmap;
+
+import java.util.Arrays;
 
 /**
  * Mutable holder for one liveness step. Fields are package-private, so other classes in this
  * package can read them directly without the getters.
+ *
+ * Action frames can be handed over as one finished array or collected one at a time while the
+ * user performs the commands. Having no action frames is always represented by a null array, as
+ * right after construction.
  */
 public class LivenessRequest {
     String orderId;
@@ -12,6 +18,7 @@
     Bitmap faceImage;
     int faceImageType;
     Bitmap livenessImage;
+    /** Collected action frames in capture order, or null when there are none. */
     Bitmap[] actionImage;
 
     boolean isLastStep;
@@ -23,7 +30,8 @@
     int returnFeature;
 
     /**
-     * modifyInfo starts as an empty string rather than null. All three image fields start as null.
+     * modifyInfo starts as an empty string rather than null. All three image fields start as null;
+     * a null actionImage means that no action frames have been collected yet.
      */
     public LivenessRequest() {
     	modifyInfo = "";
@@ -72,10 +80,46 @@
         this.isLastStep = isLastStep;
     }
 
+    /**
+     * Replaces all action frames with the given array, which is kept exactly as passed (including
+     * null). Later additions or removals build new arrays and never write into it.
+     */
     public void setActionImage(Bitmap[] actionImage) {
         this.actionImage = actionImage;
     }
 
+    /**
+     * Appends one action frame after the frames collected so far. A new array is built each
+     * time, so an array handed over earlier through setActionImage is left untouched.
+     *
+     * @throws IllegalArgumentException if the frame is null or already recycled
+     */
+    public void addActionImage(Bitmap frame) {
+        checkUsableFrame(frame);
+        int count = getActionImageCount();
+        Bitmap[] frames = actionImage == null ? new Bitmap[1] : Arrays.copyOf(actionImage, count + 1);
+        frames[count] = frame;
+        this.actionImage = frames;
+    }
+
+    /**
+     * Appends several action frames in the given order. Either all frames are appended or, if
+     * one of them is null or recycled, none is and IllegalArgumentException is thrown.
+     */
+    public void addActionImages(Bitmap... frames) {
+        if (frames == null || frames.length == 0) {
+            return;
+        }
+        for (Bitmap frame : frames) {
+            checkUsableFrame(frame);
+        }
+        int count = getActionImageCount();
+        Bitmap[] merged = actionImage == null ? new Bitmap[frames.length]
+                : Arrays.copyOf(actionImage, count + frames.length);
+        System.arraycopy(frames, 0, merged, count, frames.length);
+        this.actionImage = merged;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -100,6 +144,51 @@
         return actionImage;
     }
 
+    /**
+     * Returns the action frame at the given position, counting from 0 in capture order.
+     *
+     * @throws IndexOutOfBoundsException if no frame exists at that position
+     */
+    public Bitmap getActionImage(int index) {
+        int count = getActionImageCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", frames " + count);
+        }
+        return actionImage[index];
+    }
+
+    public int getActionImageCount() {
+        return actionImage == null ? 0 : actionImage.length;
+    }
+
+    public boolean hasActionImages() {
+        return getActionImageCount() > 0;
+    }
+
+    /**
+     * Drops the most recently collected action frame, for example when the user retakes it.
+     * Removing the only frame returns the request to its initial state with a null array.
+     *
+     * @return the dropped frame, or null if there was none
+     */
+    public Bitmap removeLastActionImage() {
+        int count = getActionImageCount();
+        if (count == 0) {
+            return null;
+        }
+        Bitmap last = actionImage[count - 1];
+        actionImage = count == 1 ? null : Arrays.copyOf(actionImage, count - 1);
+        return last;
+    }
+
+    /**
+     * Forgets all action frames without recycling them, since the bitmaps may still be owned
+     * elsewhere.
+     */
+    public void clearActionImages() {
+        actionImage = null;
+    }
+
     public String getId_no() {
 		return id_no;
 	}
@@ -118,6 +207,15 @@
 
 	public boolean isLastStep() {
         return isLastStep;
+    }
+
+    private static void checkUsableFrame(Bitmap frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("action frame is null");
+        }
+        if (frame.isRecycled()) {
+            throw new IllegalArgumentException("action frame is recycled");
+        }
     }
 
     /**
